The memory monitor reads `ActivityManager.MemoryInfo` on every refresh but keeps only total and available memory. It drops the system's own low-memory verdict and the threshold at which the system starts treating memory as low. Callers that want to back off before the system starts killing processes have to guess a cutoff from raw free kilobytes.

The monitor should keep that low-memory state. It should report how far available memory sits above the system threshold, and it should answer whether the device is within a caller-chosen margin of it. It should never raise that warning before any real figures have been read.

The existing JSON-like summary string stays unchanged.

Today `updateTotals` builds a `MemoryInfo`, asks the `ActivityManager` to fill it, and copies out three things. It stores the large memory class in megabytes, the total memory in kilobytes (or -1 below API 16), and `availMem` in kilobytes. Everything else the system puts into that object is thrown away. That includes the `lowMemory` flag and the `threshold` value, which are exactly what a download or playback component needs to decide whether to ease off. The only device memory signals left to callers are `getProcessTotal`, `getProcessFreeKb`, `getProcessUsedKb` and the memory class. A raw free figure means little on its own, because the point where the system starts reclaiming memory differs from one device to the next.

The gap is in the monitor's own job. It already owns the `MemoryInfo` read, so the extra figures belong next to `processFreeKb` rather than in each caller. A caller doing its own `getMemoryInfo` call would duplicate the service lookup and could disagree with the monitor's snapshot.

I will store two more device values in the same style as the existing ones. The first is `lowMemory` as a boolean. The second is `lowMemoryThresholdKb`, which is `mi.threshold / 1024`, so it matches the kilobyte unit the other device fields use. Both fields are present on every API level the code already guards for, so they need no `Build.VERSION` branch. Each gets a plain getter beside the existing ones.

On top of that I want two derived answers. `getLowMemoryHeadroomKb` is `getProcessFreeKb() - getLowMemoryThresholdKb()`. It mirrors how `getProcessUsedKb` derives from stored values, and like that method it reads only what the last `updateTotals` stored. It is allowed to go negative once available memory has fallen below the threshold. Clamping it to zero would hide how deep the shortfall is. `isApproachingLowMemory(long marginKb)` then returns true when the system flag is already set, or when the headroom is at or below the margin. I count equality as approaching, because a margin is usually meant as "this much or less is too close".

A subtlety shapes the design. The fields start at 0, and the comment on `totalProcessIndicatorMb` already says values stay 0 until an `updateTotals` call succeeds. If the constructor's call fails, for example through a null context caught by the generic handler, free and threshold are both 0 and the headroom is 0. A naive margin check would then report that the device is near low memory when nothing is actually known. That would be a false alarm in the most common failure path.

So I add a third field, `deviceFiguresRecorded`. It is set as the last statement inside the `try`, after every device field has been assigned. `isApproachingLowMemory` returns false while it is unset, and a public `hasDeviceFigures` lets callers tell "no data" apart from "plenty of room".

Setting the flag last matters. If `getLargeMemoryClass` or `getMemoryInfo` throws partway, the catch block leaves the fields as they were, exactly as its comment says, and the flag does not flip for a half-filled snapshot. A later failed refresh does not clear a flag set by an earlier success either. In that case the previous figures stay in place, which is consistent with how the other fields already behave. I will extend the catch comment to say so.

A negative margin makes no sense as a request. Rather than throw from a method that will probably be called on hot paths, I clamp it with `Math.max(0, marginKb)`. A negative argument then behaves like a margin of 0, meaning "warn only when at or below the threshold, or when the system flag is set".

For example, take a device where the refresh reads `availMem` as 536870912 bytes and `threshold` as 234881024 bytes. Under the current code the caller sees `freeMem` of 524288 and no threshold. With the new fields, `getLowMemoryThresholdKb` is 229376 and the headroom is 294912. `isApproachingLowMemory(102400)` returns false, assuming `lowMemory` is false.

Now say a later refresh reads `availMem` as 307200000 bytes. Free becomes 300000 KB and the headroom becomes 70624, which is at or below 102400, so the answer is true. Today's code only shows the drop from 524288 to 300000 and leaves the caller to decide what that means.

I deliberately leave `toString` alone. Its output is JSON-like and may well be logged or forwarded somewhere that parses those exact keys, so adding keys there is a separate decision. The class header comment currently says `toString` joins "both sets". With extra device fields that are not in the string, that wording would become misleading, so I will rewrite the header to mention the low-memory figures and note that the summary leaves them out. The field comments are written the same way as the existing ones, stating the unit and the value before the first successful refresh.

No existing method changes its result. Nothing outside the class uses it by name as far as I know, and every existing getter, the constructor and the string keep their behaviour. The `runtime` field stays untouched, since the heap figures are unrelated to this feature.

A test should pin several things down with a mocked `ActivityManager` that returns a chosen `MemoryInfo`. It should check the kilobyte conversion of the threshold and the headroom sign when free is below the threshold. It should check the equality case at the margin and that the system `lowMemory` flag alone forces true. It should check that a monitor built with a failing context reports `hasDeviceFigures` false and `isApproachingLowMemory` false for any margin. Finally, it should check that a failed refresh after a successful one keeps the earlier answers.

@@ -1,7 +1,9 @@
 /*
  * Records device memory figures from ActivityManager into kilobyte fields, while the Java heap
  * figures are read fresh from Runtime on every call. The constructor runs updateTotals once, and
- * later calls to it refresh the device fields. toString joins both sets into a JSON-like string.
+ * later calls to it refresh the device fields, including the system low-memory flag and threshold
+ * that back the low-memory headroom checks. toString joins the heap figures and the total, free
+ * and used device figures into a JSON-like string; the low-memory figures are not part of it.
  */
 package com.briridor.virtuososdk.monitor;
 
@@ -25,6 +27,20 @@
      */
     private  long   processTotal            = 0;
     private  long   processFreeKb           = 0;
+    /**
+     * Whether the system reported itself low on memory at the last successful updateTotals call.
+     */
+    private  boolean lowMemory              = false;
+    /**
+     * Available-memory level in KB at which the system starts treating memory as low; stays 0
+     * until an updateTotals call succeeds.
+     */
+    private  long   lowMemoryThresholdKb    = 0;
+    /**
+     * Set once an updateTotals call has stored every device figure; a later failed call does not
+     * clear it.
+     */
+    private  boolean deviceFiguresRecorded  = false;
 
     public int getTotalProcessIndicatorMb()
     {
@@ -41,11 +57,47 @@
       return processFreeKb;
     }
 
+    public boolean isLowMemory()
+    {
+      return lowMemory;
+    }
+
+    public long getLowMemoryThresholdKb()
+    {
+      return lowMemoryThresholdKb;
+    }
+
+    public boolean hasDeviceFigures()
+    {
+      return deviceFiguresRecorded;
+    }
+
     public long getProcessUsedKb()
     {
       // Device memory in use, worked out as total minus available, from the values stored by the
       // last updateTotals call.
       return getProcessTotal() - getProcessFreeKb();
+    }
+
+    public long getLowMemoryHeadroomKb()
+    {
+      // Available device memory left before the system low-memory threshold is reached, from the
+      // values stored by the last updateTotals call; negative once available memory is below it.
+      return getProcessFreeKb() - getLowMemoryThresholdKb();
+    }
+
+    public boolean isApproachingLowMemory(long marginKb)
+    {
+      // Before a successful updateTotals call the stored figures are all 0, which would read as
+      // zero headroom, so no warning is given until real figures exist.
+      if ( !deviceFiguresRecorded )
+      {
+        return false;
+      }
+
+      // A negative margin is treated as 0; headroom equal to the margin counts as approaching.
+      final long margin = Math.max(0, marginKb);
+      return lowMemory || getLowMemoryHeadroomKb() <= margin;
     }
 
 
@@ -122,11 +174,18 @@
             }
 
             processFreeKb = mi.availMem / 1024;
+
+            lowMemory = mi.lowMemory;
+            lowMemoryThresholdKb = mi.threshold / 1024;
+
+            // Set last, so a failure part way through never marks a half-filled snapshot as usable.
+            deviceFiguresRecorded = true;
         }
         catch ( Exception e )
         {
             // Any failure, such as a null context, is logged by exception class name only, and
-            // fields not yet assigned keep their earlier values.
+            // fields not yet assigned keep their earlier values. The recorded-figures flag is left
+            // as it was, so figures from an earlier successful call stay in use.
             CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.",e.getClass().getCanonicalName());
         }
     }
